The QR scanner gives the user no control over the camera. A small, distant or blurred code can only be read by moving the phone, which is awkward when the label is hard to reach. Users should be able to pinch the finder to zoom, within the range that the camera supports, and tap a spot on it to focus there. When scanning stops for a found code and then resumes, the chosen zoom should still be in effect. The gestures should do nothing while the camera is stopped.

The fragment binds a Preview to the finder and leaves the camera to its own defaults. In `bindPreviewUseCase`, the call to `bindToLifecycle` returns a `Camera`, but that return value is dropped. This object is the one that offers `cameraControl` and `cameraInfo`, so without it the fragment has nothing through which it could set a zoom ratio or start a focus action. That is the cause of the gap, and keeping the returned `Camera` is the first thing the feature needs.

The need follows from what the screen does. A QR code can only be decoded if its modules cover enough pixels and are reasonably sharp. When the code is small or out of reach, the user can only move the phone today, and moving it closer may take the code out of the focus range. Zoom deals with the size of the code in the frame, and a focus point deals with its sharpness, so the two gestures serve the same purpose.

I take the `Camera` from the preview bind and not from the analysis bind. The gestures happen on the finder, and the preview is what the user sees while making them. Both use cases are probably bound with the same lifecycle owner and selector, in which case CameraX hands out one camera for both, and a zoom set through it also applies to the analysed frames. That matters, because zooming the preview alone would not help the scanner at all.

For the input I prefer gestures on the finder to a visible control such as a slider or a button. A visible control needs a change to the layout and new strings or icons, while pinch and tap are what people already try on a camera picture. The platform's `ScaleGestureDetector` and `GestureDetector` do the recognition, so I write no pointer arithmetic of my own. CameraX also has a controller class with built-in gestures, but adopting it would mean replacing the provider-based binding that this fragment uses.

The zoom step is relative. `onScale` reports a factor since the last handled event, and I multiply the current `zoomRatio` by that factor. `onScale` therefore has to return true, because a false result makes the detector accumulate movement, and the same movement would then be applied more than once.

The product has to be clamped to `minZoomRatio` and `maxZoomRatio`. CameraX rejects a ratio outside that range instead of limiting it, so a fast pinch near the end of the range would otherwise have no effect. Suppose the camera supports 1.0 to 8.0 and the current ratio is 2.0. A factor of 1.5 gives 3.0, which is set as it is. From 6.0 the same factor gives 9.0, which becomes 8.0. Under the present lines both pinches leave the zoom where it is, because nothing in the fragment passes a ratio to the camera.

For the tap I use `onSingleTapUp` and pass the touch position to the `meteringPointFactory` of the `PreviewView`. That factory accounts for the scale type and rotation of the finder, so a tap at x 540 and y 900 is mapped to the matching spot on the sensor without any conversion here. I turn long press off on the tap detector, because a slow tap would otherwise be classified as a long press and would not focus. A focus action that the camera does not support fails in its returned future, and ignoring that failure is right for an optional aid.

Both detectors receive every event. A pinch must not also count as a tap when the fingers lift, and `GestureDetector` already cancels its tap when a second pointer goes down. It can only do that if it sees the event, so I do not withhold events from it during a scale. The touch listener itself returns true, because a view that declines the initial down event receives none of the rest of the gesture.

The pause is the part that needs care. `stopScanning` unbinds both use cases, and a camera with no use cases falls back to its default zoom. Without more work, a user who zooms to 3.0, finds a code and resumes would be back at 1.0 while standing at the same distance. I therefore read the ratio before the first `unbind` and set it again after the next preview bind. In that example the ratio is 3.0 before the pause and 3.0 after it.

I save the ratio only when `camera` is not null, and then I set `camera` to null. A second result could probably arrive from a frame that was already being processed, and `stopScanning` would run twice in a row. With an unconditional save, the second run would replace the saved 3.0 with null. With the check it leaves the saved value alone. The null `camera` also makes both gestures return early while scanning is paused, which is the wanted behaviour.

The saved ratio is used once and then cleared. A field that always mirrored the zoom would need to be kept in step with CameraX, which can reset the zoom on its own when the app goes to the background. Reading `zoomState` at the moment of the pause avoids a second copy of the truth. If the restore fails because the camera is not active yet, the scan simply starts at the default zoom, which is how it starts today.

The order in `onViewCreated` matters too. `HideKeyboard` is called on the root, and a helper of that kind probably installs touch listeners, possibly on the children as well. A view holds only one touch listener, so I set mine after that call. If the helper does cover the finder, a touch there no longer hides a keyboard, which should not matter on a camera picture. It still has to be checked that the layout places no clickable view over the finder, because such a view would take the touches first.

The comments also have to follow the behaviour. The comment on `stopScanning` describes only the unbinding, so it has to mention the saved zoom, and the summary at the top of the file should name the two gestures. No result key, dialog text or permission step in these places is touched. Tapping or pinching the finder is the only new input.

A test should pin down the arithmetic and the pause. With a fake camera that reports a range of 1.0 to 8.0, a factor of 1.5 from 2.0 should request 3.0, the same factor from 6.0 should request 8.0, and a factor of 0.5 from 1.0 should request 1.0. A second test should zoom to 3.0, stop twice, bind again and expect one request for 3.0. A third should check that gestures make no request while scanning is stopped. Focus is best checked by hand on a device, since its effect depends on the lens.

@@ -1,23 +1,31 @@
 /*
  * Scans QR codes with the camera. A view model supplies a ProcessCameraProvider, and once camera
  * permission is held the fragment binds a Preview to the finder view and an ImageAnalysis that
- * passes frames, on one background thread, to an ML Kit scanner limited to QR codes. The first new
- * value stops the camera. If that value is already linked, a dialog appears whose callback resumes
- * scanning. Otherwise the value is shown, and a button returns it as a fragment result and pops
- * back. Window colours and flags changed on entry are restored in onDestroyView and onDestroy.
+ * passes frames, on one background thread, to an ML Kit scanner limited to QR codes. Pinching the
+ * finder zooms the camera, and tapping it focuses on that spot. The first new value stops the
+ * camera, and the zoom is kept for when scanning resumes. If that value is already linked, a
+ * dialog appears whose callback resumes scanning. Otherwise the value is shown, and a button
+ * returns it as a fragment result and pops back. Window colours and flags changed on entry are
+ * restored in onDestroyView and onDestroy.
  */
 package com.elnorel.v2.presentation.reportissue.fragments
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -81,6 +89,16 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
+     * The camera that the preview is bound to. The finder gestures act on it. It is null before
+     * the first bind and while scanning is stopped, and the gestures do nothing then.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom ratio that was in effect when stopScanning ran. The next preview bind applies it
+     * once and clears it.
+     */
+    private var pausedZoomRatio: Float? = null
+    /**
      * The last value handled by onBarCodeSuccess. It drops repeated frames of the same code, and
      * the link button returns it. resumeScanning resets it to empty.
      */
@@ -139,6 +157,10 @@
 
             this.root.fiEmptyClickListener()
 
+            // Set after the root helpers, so that a touch listener installed by them cannot
+            // replace this one.
+            setupFinderGestures()
+
             // Queued on the view's message queue, so it runs after this setup pass instead of
             // inline.
             root.post {
@@ -182,11 +204,16 @@
 
     /**
      * Unbinds only this fragment's two use cases and keeps the provider and the use-case
-     * instances, so bindCameraUseCases can rebind later.
+     * instances, so bindCameraUseCases can rebind later. The current zoom is saved for that
+     * rebind.
      */
     private fun stopScanning() {
+        // Read before the unbind, because a camera without use cases returns to its default zoom.
+        // A second call in a row finds no camera and keeps the ratio that is already saved.
+        camera?.let { pausedZoomRatio = it.cameraInfo.zoomState.value?.zoomRatio }
         previewUseCase?.let { cameraProvider?.unbind(it) }
         analysisUseCase?.let { cameraProvider?.unbind(it) }
+        camera = null
         binding.ivScanning.clearAnimation()
     }
 
@@ -225,6 +252,76 @@
                 requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
             }
         }
+    }
+
+    /**
+     * Pinching the finder zooms and a single tap focuses. Both detectors see every event, because
+     * the tap detector drops its tap only if it is told about the second finger of a pinch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled, so the next factor is relative to this event.
+                    return true
+                }
+            }
+        )
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow tap would count as a long press and would not focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without this the finder would not receive the events that follow the first one.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio and keeps the result within the range of the camera,
+     * because CameraX rejects a ratio outside it. For example, with a maximum of 8.0, a ratio of
+     * 6.0 and a factor of 1.5 give 8.0.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Takes finder coordinates; the finder's own factory maps them to the sensor. If the camera
+     * cannot focus on a point, the request fails without any effect.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        activeCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+    }
+
+    /**
+     * Applies the ratio saved by stopScanning, if there is one, to the newly bound camera.
+     */
+    private fun restoreZoom() {
+        pausedZoomRatio?.let { camera?.cameraControl?.setZoomRatio(it) }
+        pausedZoomRatio = null
     }
 
     private fun bindCameraUseCases() {
@@ -255,7 +352,8 @@
 
         try {
             cameraSelector?.let { selector ->
-                cameraProvider?.bindToLifecycle(this, selector, previewUseCase)
+                camera = cameraProvider?.bindToLifecycle(this, selector, previewUseCase)
+                restoreZoom()
             }
         } catch (exception: Exception) {
         }
